A test using the loopback server can check only the Authorization header of a recorded request. Everything else the client sends, such as Content-Type, Accept or custom headers, is dropped. That leaves no way to test header handling. Each recorded request should keep all of its request headers. Tests need to look them up by name without caring about case, and to see every value when a header repeats.

Today handle builds a Hit from the exchange and copies only a few things out of it: method, path, raw query, the body, and `ex.getRequestHeaders().getFirst("Authorization")`. Every other request header is read by nobody and is gone once the exchange is closed in the finally block. So a test can confirm that a token was sent, but not that a JSON body was labelled as JSON or that a custom header reached the server. The Hit class is the only thing tests get back from next, so whatever it does not hold cannot be checked.

I could add one more field per header of interest, as mAuthorization does, but that means changing the server every time a test cares about a new header. Instead I keep a copy of the whole header map on the Hit as a com.sun.net.httpserver.Headers. That type already normalises names, so getFirst and get find "content-type" and "Content-Type" alike. On top of it I add two small lookups: header(name) returns the first value or null, matching how mAuthorization behaves, and headers(name) returns every value in the order sent, or an empty list. mAuthorization stays as it is, because existing tests read it directly and it must keep meaning the first Authorization value or null. The file already writes java.nio.charset.StandardCharsets fully qualified inline, so I do the same for Headers, List and Collections rather than touching the import block.

The copy matters. I fill a fresh Headers with putAll from the request headers instead of keeping a reference to them. Hit objects outlive the exchange and the handler thread, and a Hit is often read on the test thread after ex.close() has run. A separate map makes that independent of what the server does with its own object afterwards. The keys coming from the request headers are already normalised, so putAll keeps the case-insensitive lookup working. The copy happens before mHits.add(hit), like every other field, so a test that polls a hit never sees mHeaders as null.

Some examples show the effect. Suppose a client sends Content-Type: application/json. Today a test has no way to read that. With the change, hit.header("content-type") and hit.header("Content-Type") both return "application/json". Suppose a request carries no Accept header. Then header("Accept") gives null and headers("Accept") gives an empty list, so a test can assert absence without a null check. If a header is sent twice with values a and b, headers gives [a, b] in that order, while header gives a.

Nothing a caller relies on changes. Method, path, query, mAuthorization and mBody are filled exactly as before, and replies, status codes and delays are untouched. A test should pin down three things: a case-insensitive lookup of a header the client set, null and an empty list for a header it did not set, and both values of a repeated header in order.

@@ -44,6 +44,27 @@
 		 * empty array.
 		 */
 		public byte[] mBody;
+		/**
+		 * These are all request headers as the client sent them. Names are matched without regard
+		 * to case, so header("content-type") finds a Content-Type header.
+		 */
+		public com.sun.net.httpserver.Headers mHeaders;
+
+		/**
+		 * The first value of the named request header, or null when the request had none.
+		 */
+		public String header(String name) {
+			return mHeaders.getFirst(name);
+		}
+
+		/**
+		 * Every value of the named request header in the order sent, or an empty list when the
+		 * request had none.
+		 */
+		public java.util.List<String> headers(String name) {
+			java.util.List<String> values = mHeaders.get(name);
+			return values == null ? java.util.Collections.<String>emptyList() : values;
+		}
 	}
 
 	private final HttpServer mServer;
@@ -108,6 +129,9 @@
 		hit.mPath = ex.getRequestURI().getPath();
 		hit.mQuery = ex.getRequestURI().getRawQuery();
 		hit.mAuthorization = ex.getRequestHeaders().getFirst("Authorization");
+		// The headers are copied, so the hit keeps them after the exchange is closed.
+		hit.mHeaders = new com.sun.net.httpserver.Headers();
+		hit.mHeaders.putAll(ex.getRequestHeaders());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is = ex.getRequestBody();
 		is.transferTo(baos);
